The home screen's two tooltips can be shown before the element they point at has been laid out. In that case the tooltip is anchored at the top-left corner of the screen with a zero-size target. If the bottom bar never lays out a listings item, the claim-home tooltip has no correct place to move to. A tooltip should appear only when its target has a real position and a non-zero size, and it should then appear without further input. Until then it stays hidden and is not treated as dismissed. Tooltips with measured targets should look and behave as today.

The home screen keeps the tooltip targets in four remembered states: an offset and a size for the notifications tooltip, and an offset and a size for the claim-home tooltip. The offsets start at Offset.Zero and the sizes at IntSize.Zero. Layout callbacks on the bottom bar and on the listings item overwrite them later. The starting values are ordinary values of their types, so nothing that reads them can tell "not measured yet" from "measured at the origin".

The visibility conditions do not make that distinction either. notificationsState.targetState becomes true as soon as activeTooltip is a NotificationsMovedTooltip and isSearchSelected is true. claimState.targetState follows the same pattern with ClaimHomeTooltip. Neither condition asks whether the target has been laid out, although RdcTooltip receives its whole anchor from those offset and size states. That missing condition is the cause of the problem.

Take a first composition where activeTooltip is already a ClaimHomeTooltip and the search tab is selected. Under the present lines claimState.targetState is set to true at once. If the content is composed before layout has run, RdcTooltip gets intArrayOf(0, 0) with an anchorHeight of 0 and an anchorWidth of 0. The show animation therefore starts for a tooltip that points at the corner of the screen. Once the callbacks run, the states change and the arguments are corrected, but the wrong anchor has already been used.

Whether the user sees a jump or a tooltip that stays misplaced depends on how RdcTooltip treats changed anchor arguments, and that still has to be checked. I do not want the result to depend on it. If the tooltip is not composed until its anchor is known, the first values it receives are already usable ones, and both possibilities disappear.

There is also a lasting form of the same fault. The listings bounds come only through listingsNavigateModifier. If the bar's configuration contains no listings item, the modifier is probably never attached to anything, so its callbacks never run. The claim tooltip then stays at offset (0, 0) with a zero-size target for as long as it is active. With the new condition it is simply not shown, which is better than highlighting an unrelated corner.

I represent the unmeasured case directly. Each target gets one nullable TooltipAnchor state that starts as null, and TooltipAnchor holds the offset and the size together. Comparing the existing states with Offset.Zero would be smaller, but it would be wrong in principle, because a real element may sit at the root origin. Checking only the size would work, but each condition would then rely on a convention about zero that the types do not express.

Keeping offset and size in one value also removes a second weakness. Today onGloballyPositioned writes the offset and onSizeChanged writes the size, so two callbacks each fill in half of the anchor. LayoutCoordinates already carries the size next to positionInRoot(), so one onGloballyPositioned callback can supply both from the same layout result. The onSizeChanged callbacks and their import then have no remaining purpose here.

The conversion belongs in a small private extension, toTooltipAnchor(), because the bar and the listings item need the same rule. It returns null when the width or the height is zero, so an element that is placed but collapsed counts as having no target. I keep positionInRoot() and the coordinates' own size instead of using clipped bounds, because the tooltips are placed in root coordinates today and a measured target should produce the same numbers as before.

For a second example, suppose the listings item is laid out at (432.6, 2200.0) with a size of 216 by 160 pixels. The present lines eventually pass intArrayOf(432, 2200), a height of 160 and a width of 216. The new lines pass exactly the same values, since the toInt() conversion stays at the call. The difference is only in what comes before: the present lines can pass zeros first, while the new lines keep targetState false until the anchor exists.

The tooltip must also appear without outside help once the measurement arrives. The condition reads the anchor's state during composition, so the change from null to a TooltipAnchor causes a recomposition that sets targetState to true. MutableTransitionState is remembered with false, so the show animation still starts from the hidden state. I put the anchor check last in each condition. Because && short-circuits, the anchor is read there only while that tooltip is actually due, and ordinary layout changes do not recompose this scope for a tooltip nobody is showing.

Writing state from a layout callback needs some care, since it could cause repeated recomposition. TooltipAnchor is a data class and mutableStateOf compares structurally by default, so reporting the same offset and size again does not count as a change. That matches the present behaviour, where Offset and IntSize are also compared by value. A genuine move or resize still updates the anchor, so a visible tooltip keeps following its target.

The content lambda needs its own handling of null. A target can collapse to zero size while its tooltip is visible. targetState then becomes false, but the overlay may still compose the content during the hide animation. Falling back to zeros there would bring the corner anchor back, so the lambda returns early and draws no tooltip. The cost is that in this rare case the tooltip disappears at once instead of animating out, which I accept because its target is gone as well.

Hiding is not the same as dismissing. I do not call onTooltipDismissed when an anchor is missing, because the user has not seen the tooltip, and whatever that callback records would then probably be wrong. activeTooltip stays as the caller set it, so the tooltip appears when its target does. One limit remains: an item that is measured and later removed from the bar leaves its last anchor in the state, just as it leaves its last offset and size today.

A test should start with the claim tooltip active on the search tab and a bar without a listings item, and check that the claim title never appears and that onTooltipDismissed is not called. A second test should use a bar with a listings item and check that the title does appear after layout with no change to the state passed in. The notifications tooltip deserves the same second check. Finally, a measured target should still be passed on with its offset truncated to whole pixels.

@@ -3,7 +3,8 @@
  * selected tab's content and an optional agent form, with a RealAnswers overlay and two anchored
  * tooltips layered above it. HomeUIState decides what is shown, and HomeScreenScaffoldActions
  * receives clicks, dismissals and snackbar acknowledgements. The bottom bar writes its root
- * position and size, and those of the listings item, into remembered state that the tooltips read
+ * position and size, and those of the listings item, into remembered state. A tooltip stays hidden
+ * until that state holds bounds for its target, because the tooltips read those bounds
  * to place their anchors. Effects keyed on state changes push the RealAnswers page context into
  * the view model and show snackbar messages as they arrive.
  */
@@ -24,8 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
@@ -45,6 +46,25 @@
 import com.obdato.functional.agent.presentation.ui.components.ConnectAgentFormPane
 import com.obdato.home.presentation.model.HomeUIState
 import com.obdato.home.presentation.model.NotificationsMovedTooltip
+
+/**
+ * Root position and size of the element a tooltip points at, both taken from the same layout
+ * result. A target that has not been laid out has no anchor, which callers represent as null.
+ */
+private data class TooltipAnchor(
+    val offset: Offset,
+    val size: IntSize,
+)
+
+/**
+ * Returns null for an element that takes up no space, since a tooltip has nothing to point at.
+ */
+private fun LayoutCoordinates.toTooltipAnchor(): TooltipAnchor? =
+    if (size.width > 0 && size.height > 0) {
+        TooltipAnchor(offset = positionInRoot(), size = size)
+    } else {
+        null
+    }
 
 /**
  * RealAnswers state is collected from model and its events go back through model::onEvent, so
@@ -87,12 +107,11 @@
     }
 
     // State for tooltip positioning
-    val notificationsOffset = remember { mutableStateOf(Offset.Zero) }
-    // All offsets and sizes stay zero until the first layout pass, so a tooltip shown before then
-    // anchors at the root origin with a zero-size target.
-    val notificationsSize = remember { mutableStateOf(IntSize.Zero) }
-    val listingsOffset = remember { mutableStateOf(Offset.Zero) }
-    val listingsSize = remember { mutableStateOf(IntSize.Zero) }
+    // Both anchors stay null until their target is laid out with a non-zero size. The listings
+    // anchor also stays null if the bottom bar never lays out a listings item. A tooltip without
+    // an anchor is not shown, so it never points at the root origin by mistake.
+    val notificationsAnchor = remember { mutableStateOf<TooltipAnchor?>(null) }
+    val listingsAnchor = remember { mutableStateOf<TooltipAnchor?>(null) }
 
     Box(
         modifier = Modifier
@@ -113,16 +132,11 @@
                         selectedBottomNavTab = state.bottomNavItemSelection,
                         onBottomNavItemClick = actions.onBottomNavItemClick,
                         modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                            notificationsOffset.value = layoutCoordinates.positionInRoot()
-                        }.onSizeChanged { intSize ->
-                            notificationsSize.value = intSize
+                            notificationsAnchor.value = layoutCoordinates.toTooltipAnchor()
                         },
                         listingsNavigateModifier = Modifier
                             .onGloballyPositioned { layoutCoordinates ->
-                                listingsOffset.value = layoutCoordinates.positionInRoot()
-                            }
-                            .onSizeChanged { intSize ->
-                                listingsSize.value = intSize
+                                listingsAnchor.value = layoutCoordinates.toTooltipAnchor()
                             }
                     )
                 },
@@ -164,8 +178,12 @@
         val notificationsState = remember { MutableTransitionState(false) }
         // targetState is reassigned on every recomposition. The remembered MutableTransitionState
         // keeps any show or hide animation running across recompositions instead of restarting it.
+        // The anchor is checked last, so it is read here only while this tooltip is due. Its first
+        // measurement then triggers a recomposition that starts the show animation.
         notificationsState.targetState =
-            state.activeTooltip is NotificationsMovedTooltip && isSearchSelected
+            state.activeTooltip is NotificationsMovedTooltip &&
+                isSearchSelected &&
+                notificationsAnchor.value != null
         // Placed in the outer Box outside the safe-drawing padding, so the overlay spans the full
         // screen, matching the root coordinates of its anchor. Float offsets are truncated to
         // whole pixels.
@@ -173,12 +191,14 @@
             visibleState = notificationsState,
             onDismiss = actions.onTooltipDismissed,
             content = {
+                // The anchor can be lost while the hide animation is still composing this content.
+                val anchor = notificationsAnchor.value ?: return@TooltipOverlay
                 RdcTooltip(
                     anchorViewLocation = intArrayOf(
-                        notificationsOffset.value.x.toInt(), notificationsOffset.value.y.toInt()
+                        anchor.offset.x.toInt(), anchor.offset.y.toInt()
                     ),
-                    anchorHeight = notificationsSize.value.height,
-                    anchorWidth = notificationsSize.value.width,
+                    anchorHeight = anchor.size.height,
+                    anchorWidth = anchor.size.width,
                     iconRes = com.belvelix.realtor.R.drawable.ic_spot_listings,
                     tooltipTitle = stringResource(R.string.notifications_moved_tooltip_title),
                     tooltipText = stringResource(R.string.notifications_moved_tooltip_description),
@@ -192,17 +212,24 @@
         val claimState = remember { MutableTransitionState(false) }
         // Because activeTooltip holds one value, its type decides which tooltip overlay targets
         // visibility, and both require the search tab.
-        claimState.targetState = state.activeTooltip is ClaimHomeTooltip && isSearchSelected
+        // This one also waits for its anchor, and stays hidden while there is no listings item to
+        // point at. It is not reported as dismissed in that case.
+        claimState.targetState =
+            state.activeTooltip is ClaimHomeTooltip &&
+                isSearchSelected &&
+                listingsAnchor.value != null
         TooltipOverlay(
             visibleState = claimState,
             onDismiss = actions.onTooltipDismissed,
             content = {
+                // The anchor can be lost while the hide animation is still composing this content.
+                val anchor = listingsAnchor.value ?: return@TooltipOverlay
                 RdcTooltip(
                     anchorViewLocation = intArrayOf(
-                        listingsOffset.value.x.toInt(), listingsOffset.value.y.toInt()
+                        anchor.offset.x.toInt(), anchor.offset.y.toInt()
                     ),
-                    anchorHeight = listingsSize.value.height,
-                    anchorWidth = listingsSize.value.width,
+                    anchorHeight = anchor.size.height,
+                    anchorWidth = anchor.size.width,
                     iconRes = com.belvelix.realtor.R.drawable.ic_spot_claim_home,
                     tooltipTitle = stringResource(R.string.claim_home_tooltip_title),
                     tooltipText = stringResource(R.string.claim_home_tooltip_text),
